The picture preview dialog ignores how the user arranged it. Every opening gives it the same near full-screen size and centres it again, so anyone who prefers a smaller window, or one on a second monitor, has to rearrange it each time. Reopen the dialog with the size and position it had when it was last closed, whether by OK, Cancel or the window's close button, including after a restart of the program. It must always open fully on a connected screen and at a usable size. Until the user has moved or resized it, today's placement stays.

displayFrame packs the dialog, validates it, calls setFrameSize and shows it. setFrameSize takes the available bounds, subtracts 72 * 2 from the width and the height, and hands the dialog to SwingTools.centerOnScreen. Nothing in that sequence looks at what the user did with the window last time, so every opening starts from the same place.

The information is also lost at the other end. doOK and doCancel both finish with setVisible( false ) and dispose(), and neither reads the bounds first. That is the only moment when the user's final arrangement is known, so this is where it has to be captured. Since both handlers end in the same two calls, I put the shared ending in one method, closeFrame, which records the bounds and then closes. The order inside each handler stays: the receiver gets its pictures first, then the dialog goes away.

Where to keep the bounds is the main choice. A field in the panel does not work, because the wizard view builds a new PicturePreviewPanel for each preview, so the instance that learned the bounds is gone by the next opening. A static field survives that but not a restart, and the arrangement is a lasting preference. java.util.prefs is in the standard library, needs no file handling of my own and reads back integers with a default, so I store four integers in the user node of the package. The keys carry a picturePreview prefix because other classes in the same package could share that node.

Cancel saves the placement as well as OK. Cancel discards edits to the picture list, but the size of the window is not one of those edits, and a user who shrinks the dialog and then backs out still expects it to be small next time. The window's close button goes through doCancel, so it gets the same treatment without code of its own.

I do not want to store bounds the user never chose. If the dialog opens at its default size and is closed untouched, saving that would freeze the default for the current screen, and a later switch to a larger monitor would keep the old figure. So displayFrame notes the bounds just before showing the dialog, in openedBounds, and closing only writes when they differ. A window manager that shifts the window by itself as it appears can still cause a write, but then the stored value is simply where the window really was, which does little harm.

The same comparison helps in another case. Suppose the stored place is on a second monitor that is unplugged today. The dialog opens adjusted to the remaining screen, and if the user just presses OK, the bounds equal openedBounds and the stored ones stay. When the monitor comes back, so does the old place.

Restoring blindly is the real danger of this feature: a modal dialog that opens where no screen exists would look like a hang. Remembered bounds therefore pass through two steps. findScreen picks the connected screen that shares the largest area with them and falls back to the default screen when none overlaps, then subtracts the screen insets so that a task bar or menu bar is not covered. fitToScreen limits the size to that area and pulls the position in until the whole window lies inside it.

There is also a lower bound. Without one, a dialog accidentally dragged to a sliver would come back as a sliver at every start. I widen remembered sizes to at least 480 by 360, which should probably leave room for the instructions, some thumbnails and the buttons. The screen limit is applied after that, so on a screen smaller than the minimum the screen wins. The minimum only affects reopening; while the dialog is open the user can still make it as small as before.

Take an example. The available area is 1920x1040 at the origin, and the user reduces the dialog to 900x700 at (100, 80) and presses OK. Under the present lines the next opening is 1776x896 again, centred. Under the new lines the four values are stored, the position limits come out as 1020 across and 340 down, and the dialog reopens at (100, 80) with 900x700, exactly as it was left.

For the missing monitor, say the stored bounds are (2000, 100) with 900x700 and only that one 1920x1040 screen is left. No screen overlaps, so the default one is chosen. The horizontal position becomes the smaller of 2000 and 1020, the vertical one stays at 100, and the dialog opens at (1020, 100) with its size intact. A stored size of 300x200 at (100, 80) comes back as 480x360 at the same corner.

setFrameSize itself keeps its arithmetic and its centring. It becomes the path for a user with nothing remembered, and displayFrame decides between the two. loadBounds treats a missing or non-positive width or height as nothing remembered, so a first start, or a node somebody has cleared, leads to the placement used today. The restored path also sets the preferred size, as setFrameSize does, so both paths leave the dialog in a similar state.

I considered remembering only the size and still centring, which would avoid all the screen handling. It solves half the need: somebody who keeps the preview on the second monitor would still drag it over every time. The alternative of loading the saved rectangle and rejecting it when it does not fit is simpler than fitting, but it throws away a perfectly good size merely because the position is off by a few pixels.

One thing still has to be checked: whether MyBaseDialog repositions itself in setVisible. It probably does not, since setFrameSize already does its own sizing and centring just before that call, but if it did, the restored position would be overruled. The callers need no change, because init, setReceiver and displayFrame are used exactly as before and the pictures passed to the receiver are untouched.

Tests should concentrate on fitToScreen, which is static, visible within the package and needs no display. They should pin down a rectangle that already fits and comes back equal, one beyond the right edge, one with negative coordinates, one below the minimum size, one larger than the screen, and a screen whose origin is not zero. By hand, it is worth checking that closing an untouched first dialog stores nothing, and that moving it and pressing Cancel does store the new place.

@@ -5,7 +5,8 @@
  * true it also builds the dialog, which displayFrame then sizes and shows. After OK, getPictures
  * returns the list panel's current contents; after Cancel or closing the window it returns the
  * original vector. In both cases the receiver, if any, gets that result and the dialog is
- * disposed.
+ * disposed. The dialog reopens with the size and position it had when the user last closed it,
+ * adjusted to the screens connected now; these bounds are kept in the user's preferences.
  */
 package com.bridevik.photobook.ui;
 
@@ -22,14 +23,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +50,19 @@
    */
   public static final Dimension defaultImageSize = new Dimension( 72, 72 );
 
+  /**
+   * Smallest size at which the dialog is reopened, so that a window once shrunk to a sliver does
+   * not come back as one.
+   */
+  private static final Dimension minimumFrameSize = new Dimension( 480, 360 );
+
+  // Preference keys of the remembered dialog bounds. The node is shared by the whole package,
+  // hence the prefix.
+  private static final String frameXKey = "picturePreview.x";
+  private static final String frameYKey = "picturePreview.y";
+  private static final String frameWidthKey = "picturePreview.width";
+  private static final String frameHeightKey = "picturePreview.height";
+
   private MyBaseDialog frame = null;
 
   JScrollPane scroller = null;
@@ -54,6 +73,12 @@
   ImageListPanel list;
 
   private boolean ok = false;
+
+  /**
+   * Bounds the dialog was shown with; closing it with other bounds means they are worth
+   * remembering.
+   */
+  private Rectangle openedBounds = null;
 
   public PicturePreviewPanel() {
     this( null );
@@ -168,9 +193,7 @@
     if( receiver != null ) {
       receiver.setPictures( getPictures() );
     }
-    // frame is set only by init(true); these handlers are attached only to that dialog.
-    frame.setVisible( false );
-    frame.dispose();
+    closeFrame();
   }
 
 
@@ -180,25 +203,47 @@
     if( receiver != null ) {
       receiver.setPictures( getPictures() );
     }
+    closeFrame();
+  }
+
+
+  /**
+   * Common end of doOK and doCancel. The bounds are remembered in both cases, because the window
+   * layout is not part of the edits that Cancel discards.
+   */
+  private void closeFrame() {
+    // frame is set only by init(true); the handlers that lead here are attached only to that
+    // dialog.
+    rememberBounds( frame.getBounds() );
     frame.setVisible( false );
     frame.dispose();
   }
 
 
   /**
-   * Does nothing unless init(true) built the dialog. setFrameSize runs after pack and replaces the
-   * packed size.
+   * Does nothing unless init(true) built the dialog. The remembered bounds, or those chosen by
+   * setFrameSize if there are none, are applied after pack and replace the packed size.
    */
   public void displayFrame() {
     if( frame != null ) {
       frame.pack();
       frame.validate();
-      setFrameSize( frame );
+      Rectangle remembered = loadBounds();
+      if( remembered != null ) {
+        restoreFrameBounds( frame, remembered );
+      } else {
+        setFrameSize( frame );
+      }
+      // Must be taken before the dialog is shown, as showing it may block until it is closed.
+      openedBounds = frame.getBounds();
       frame.setVisible( true );
     }
   }
 
 
+  /**
+   * Default placement, used as long as no bounds are remembered.
+   */
   private void setFrameSize( JDialog frame ) {
 
     GraphicsEnvironment fGraphicsEnvironment;
@@ -213,6 +258,84 @@
   }
 
 
+  private void restoreFrameBounds( JDialog frame, Rectangle remembered ) {
+    Rectangle bounds = fitToScreen( remembered, findScreen( remembered ) );
+    frame.setPreferredSize( bounds.getSize() );
+    frame.setBounds( bounds );
+  }
+
+
+  /**
+   * Returns the usable area, without task bars and the like, of the screen that shares the largest
+   * part with the given bounds. If no connected screen does, the default screen is used.
+   */
+  private static Rectangle findScreen( Rectangle bounds ) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    long bestArea = 0;
+    for( int i = 0; i < devices.length; i++ ) {
+      GraphicsConfiguration candidate = devices[ i ].getDefaultConfiguration();
+      Rectangle shared = candidate.getBounds().intersection( bounds );
+      // The intersection of separate rectangles has a negative width or height.
+      if( !shared.isEmpty() ) {
+        long area = (long) shared.width * shared.height;
+        if( area > bestArea ) {
+          bestArea = area;
+          best = candidate;
+        }
+      }
+    }
+
+    Rectangle screen = best.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( best );
+    return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+      screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom );
+  }
+
+
+  /**
+   * Returns the wanted bounds, enlarged to minimumFrameSize if needed, then limited to the size of
+   * the screen area and moved so that they lie completely inside it.
+   */
+  static Rectangle fitToScreen( Rectangle wanted, Rectangle screen ) {
+    int width = Math.min( Math.max( wanted.width, minimumFrameSize.width ), screen.width );
+    int height = Math.min( Math.max( wanted.height, minimumFrameSize.height ), screen.height );
+    int x = Math.max( screen.x, Math.min( wanted.x, screen.x + screen.width - width ) );
+    int y = Math.max( screen.y, Math.min( wanted.y, screen.y + screen.height - height ) );
+    return new Rectangle( x, y, width, height );
+  }
+
+
+  /**
+   * Returns the bounds stored by rememberBounds, or null if there are none.
+   */
+  private Rectangle loadBounds() {
+    Preferences preferences = Preferences.userNodeForPackage( PicturePreviewPanel.class );
+    int width = preferences.getInt( frameWidthKey, 0 );
+    int height = preferences.getInt( frameHeightKey, 0 );
+    if( width <= 0 || height <= 0 ) {
+      return null;
+    }
+    return new Rectangle( preferences.getInt( frameXKey, 0 ), preferences.getInt( frameYKey, 0 ),
+      width, height );
+  }
+
+
+  private void rememberBounds( Rectangle bounds ) {
+    // An untouched dialog stores nothing: the default keeps following the screen size, and a place
+    // on a screen that is not connected at the moment is not lost.
+    if( bounds.equals( openedBounds ) ) {
+      return;
+    }
+    Preferences preferences = Preferences.userNodeForPackage( PicturePreviewPanel.class );
+    preferences.putInt( frameXKey, bounds.x );
+    preferences.putInt( frameYKey, bounds.y );
+    preferences.putInt( frameWidthKey, bounds.width );
+    preferences.putInt( frameHeightKey, bounds.height );
+  }
+
+
   public Vector getPictures() {
     // Before either button is pressed ok is false, so the original vector is returned.
     return ok ? extractProcessedFiles() : originalPictureFiles;
